When reporting a finished payment fails on a network or system error, nobody is told and the report is lost. The user should see progress, then the error with a way to resend the same payment id. A business refusal from the server stays silent.

paySuccess sends the payment id through UserCallManager.paySuccess and registers a listener whose load and failure callbacks are empty. When the network drops, onNetErr runs and does nothing; onSysErr likewise throws away sysCode and msg. By then the user has paid, so a lost report probably means a balance that lags behind the payment, with nothing on the screen to explain it or put it right.

I prefer a retry the user triggers over an automatic resend loop. A loop needs a limit and a delay, and it could start a request again after cancelBiz. The view type already has to offer error layouts that take a ThrowLayout.OnRetryListener, and ObnoTorRechargeActivity implements that view, so no new view method is needed. Progress belongs with this: the first attempt and every resend should look like work in flight, and showing progress is probably also what takes the error layout off the screen when a retry begins. The retry listener captures id, so the parameter becomes final, which callers do not notice.

Take paySuccess("1001") with no connection. Today onLoadStart, onNetErr and onLoadFinished all pass without a trace. With the change the view gets showProgress, hideProgress and showNetErrorLayout, and tapping retry calls paySuccess("1001") again. If the call ends in onSysErr with code 500, today nothing appears; afterwards showSysErrLayout receives the text that ObnoTorUtils.getErrMsg builds from 500 and msg, with the same retry. Each resend stores its unit in balanceRechargeUnit, so cancelBiz can reach it.

I leave onFail silent on purpose. There the server has answered, and a resend may well be refused because the first report did arrive; an error after a good payment would only alarm the user. That the server accepts the same id twice still has to be checked, as does the activity coping with progress right after payment. A test should pin down that both error paths offer a retry carrying the same id, that progress is shown and hidden, and that onFail opens no error layout.

@@ -161,11 +161,12 @@
 
 
     /**
-     * Reports a finished payment by id. Only success is logged; the load and failure callbacks are
-     * empty, so the view shows no progress, error or retry for this request.
-     */
-    @Override
-    public void paySuccess(String id) {
+     * Reports a finished payment by id. Success is only logged. Network and system errors show an
+     * error layout whose retry reports the same id again, so that a paid recharge is not lost.
+     * onFail stays silent: the server has answered, and may refuse an id it already knows.
+     */
+    @Override
+    public void paySuccess(final String id) {
 
         balanceRechargeUnit = new BeanNetUnit<String>().setCall(UserCallManager.paySuccess(id))
                 .request(new NetBeanListener<String>() {
@@ -182,22 +183,33 @@
 
                     @Override
                     public void onLoadStart() {
-
+                        v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
-
+                        v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
-
+                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                paySuccess(id);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSysErr(int sysCode, String msg) {
-
+                        String errMsg = ObnoTorUtils.getErrMsg(sysCode, msg);
+                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                paySuccess(id);
+                            }
+                        });
                     }
                 });
 
